The sports response holds six story lists, but the only way to reach them is one getter per list. Code that wants to treat the sections alike, walking all of them to render or to check which ones the server sent, has to call six methods by hand and repeat the JSON key strings itself. Please expose the six section keys once, let callers fetch a section by its JSON key, and give them all sections with their keys in a fixed order. Parsing, the existing getters and setters, and toString must keep working exactly as today.

Today the class is a plain Gson model. Six private BulkStoryList fields each carry a SerializedName annotation with a literal key: "main", "popular", "photos", "olympics", "videos" and "other_sports". Each field has a getter and a setter, and toString prints every list inside a block labelled with its key. Nothing in the class knows the six lists form one set. The key strings appear as bare literals in the annotations and again in toString.

That is fine for a caller that wants one specific list. It is awkward for a caller that wants all of them. The program's callbacks and the cached sports list deal in BulkResponse<SportsResponse>, and a screen that shows the sections in turn, or decides which ones to skip because they came back empty, has to write six branches of near-identical code. Any code that needs the wire key, for a label, a tab tag or a log line, has to retype the string. One typo there, such as "othersports", compiles fine and simply never matches.

So the feature has three parts. First, the six keys become public static final String constants, and the SerializedName annotations use them. Second, an unmodifiable SECTION_KEYS list holds the six keys in declaration order. Third, there is a getSection(String key) lookup and a getSections() that returns a LinkedHashMap from key to list in SECTION_KEYS order.

Annotation values must be compile-time constants. A static final String set to a literal qualifies, so SerializedName(KEY_MAIN) reads the same key as SerializedName("main"). Gson skips static fields by default, so the new constants and the key list never become JSON properties. Parsing a results object therefore fills exactly the same six fields as before.

I considered backing the class with a single Map<String, BulkStoryList> instead of six fields. That would make the generic access trivial, but it changes how Gson binds the object. It would also change what the setters touch, and it drops the named fields that the existing getters and the cached copy probably rely on when the object is written back out. Keeping the fields and adding a switch over the key constants leaves the stored shape untouched. It also lets getSection hand back the very same reference that getMain or getOtherSports return.

An unknown key in getSection needs a decision. Returning null would be indistinguishable from a section the server left out, and that is exactly the mistyped-key trap this change is meant to close. So the default branch throws IllegalArgumentException with the offending key in the message. A null key makes the string switch throw NullPointerException, which I will mention in the Javadoc rather than hide. A known key whose section was absent in the JSON returns null, because that is what the field holds.

getSections builds a fresh LinkedHashMap on each call by walking SECTION_KEYS and calling getSection. It puts every key in, even when the value is null, so the map always has six entries in a fixed order. A caller can then tell "missing" from "not asked about". Because the map is a new copy, changing it does not affect the response. Writes still go through the existing setters, and I am not adding a keyed setter since nothing asks for one.

Here is an example. Take a results object that carries only "main" and "videos". Today getMain() and getVideos() return the two lists, the other four getters return null, and a caller has no keyed access at all. With the new methods, getSection("videos") returns the same list as getVideos(), and getSection("olympics") returns null. getSection("cricket") throws IllegalArgumentException saying "Unknown sports section: cricket". getSections() yields the keys main, popular, photos, olympics, videos and other_sports in that order, with non-null values only for main and videos.

Now take a complete response with all six keys. Parsing fills the same six fields as today because the annotation values are unchanged. Walking getSections().entrySet() visits the six lists in declaration order, each with its JSON key, where before the caller had to write that sequence by hand.

toString stays as it is. It still dereferences every field and still throws NullPointerException when a key is missing, and its comment stays true. I am leaving it alone so that its text and behaviour remain exactly what callers see today. I do rewrite the comment on otherSports, because it talks about "changing this annotation" while the key will now live in KEY_OTHER_SPORTS. That constant is also used by the lookup methods, so the comment should warn that editing the constant changes which key is read. The new code needs imports for Arrays, Collections, List, LinkedHashMap and Map.

Tests should pin down several things. Parsing a JSON object with all six keys through Gson must give the same field values as before. Parsing must not produce or expect keys for the static constants. For each entry of SECTION_KEYS, getSection must return the same reference as the matching getter, whatever is in the response. An unknown key must throw IllegalArgumentException. getSections must return six entries in SECTION_KEYS order, null values included for absent sections. SECTION_KEYS must reject modification.

@@ -8,31 +8,50 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Story lists of the sports bulk API response.
  */
 public class SportsResponse {
 
-    @SerializedName("main")
+    public static final String KEY_MAIN = "main";
+    public static final String KEY_POPULAR = "popular";
+    public static final String KEY_PHOTOS = "photos";
+    public static final String KEY_OLYMPICS = "olympics";
+    public static final String KEY_VIDEOS = "videos";
+    public static final String KEY_OTHER_SPORTS = "other_sports";
+
+    /**
+     * JSON keys of the six sections, in the order the fields are declared.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MAIN, KEY_POPULAR, KEY_PHOTOS, KEY_OLYMPICS, KEY_VIDEOS, KEY_OTHER_SPORTS));
+
+    @SerializedName(KEY_MAIN)
     private BulkStoryList main;
 
-    @SerializedName("popular")
+    @SerializedName(KEY_POPULAR)
     private BulkStoryList popular;
 
-    @SerializedName("photos")
+    @SerializedName(KEY_PHOTOS)
     private BulkStoryList photos;
 
-    @SerializedName("olympics")
+    @SerializedName(KEY_OLYMPICS)
     private BulkStoryList olympics;
 
-    @SerializedName("videos")
+    @SerializedName(KEY_VIDEOS)
     private BulkStoryList videos;
 
     /**
      * The JSON key other_sports differs from the field name. Renaming the field does not change
-     * parsing, but changing this annotation changes which key is read.
+     * parsing, but changing KEY_OTHER_SPORTS changes which key is read and looked up.
      */
-    @SerializedName("other_sports")
+    @SerializedName(KEY_OTHER_SPORTS)
     private BulkStoryList otherSports;
 
     public BulkStoryList getMain() {
@@ -83,6 +102,42 @@
         this.otherSports = otherSports;
     }
 
+    /**
+     * Returns the list stored under the given JSON key, or null when the response had no such
+     * section. Throws IllegalArgumentException for a key that is not in SECTION_KEYS and
+     * NullPointerException for a null key.
+     */
+    public BulkStoryList getSection(String key) {
+        switch (key) {
+            case KEY_MAIN:
+                return main;
+            case KEY_POPULAR:
+                return popular;
+            case KEY_PHOTOS:
+                return photos;
+            case KEY_OLYMPICS:
+                return olympics;
+            case KEY_VIDEOS:
+                return videos;
+            case KEY_OTHER_SPORTS:
+                return otherSports;
+            default:
+                throw new IllegalArgumentException("Unknown sports section: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map of all six sections keyed by JSON key, in SECTION_KEYS order. Sections
+     * missing from the response are present with a null value.
+     */
+    public Map<String, BulkStoryList> getSections() {
+        Map<String, BulkStoryList> sections = new LinkedHashMap<>();
+        for (String key : SECTION_KEYS) {
+            sections.put(key, getSection(key));
+        }
+        return sections;
+    }
+
     @Override
     public String toString() {
         // Every field is dereferenced, so a response missing any of the six keys makes this throw
